The configuration encryption test class changes global state and never undoes it. It points the configuration directory property at its own directory under target and leaves it that way, so test classes that run later in the same JVM look for their configurations in the wrong place. Files from an earlier run also stay in that directory and can make a supposedly unknown name resolve. The class should start from an empty directory, and afterwards remove it and put the property back exactly as it was, including unset. The unknown-name test should also confirm that no file exists under that name, before and after the failing calls.

The class prepares its environment in setUp: it builds a File for target/ConfigFileEncrypterTest, calls mkdirs on it, and sets InstallationLocator.CONFIG_DIR_PROPERTY to that path. Nothing balances this. The method does not read the value the property had before, and only BeforeClass is imported from the JUnit lifecycle annotations, so no method runs after the last test to put anything back.

A system property belongs to the JVM and not to the class that sets it. Build tools commonly run many test classes in one JVM, so whichever class comes next inherits the setting. The comment in setUp says the property makes configuration names resolve to files in this directory for every test in the class; in truth it does so for every test after it as well. Whether that hurts depends on the order of classes, which makes it an unpleasant kind of failure to trace.

Two starting values show it. If the property is unset before the class runs, then afterwards System.getProperty returns target/ConfigFileEncrypterTest on a platform with forward slashes, where it should return null. If it was conf/dev, passed on the command line for instance, that value is overwritten and lost. With the new lines the first case ends with null again and the second with conf/dev.

The directory has the same problem in the other direction, from one run to the next. The path is fixed, and the result of mkdirs is ignored, so an existing directory is accepted with whatever it holds. Suppose a file nosuch.xml lies there because someone was experimenting. The unknown-name test begins by asserting that getConfig returns null for nosuch; the locator would probably find the old file, and the test would fail although the code under test is fine. With the new lines that file is deleted before the property is even set.

So I want setUp to record the old value, empty the directory and create it, and a matching tearDown to undo all of that. Recording has to be the very first statement. JUnit runs the AfterClass methods even when a BeforeClass method throws, so if emptying the directory failed before the value was recorded, tearDown would see null and clear a property that had been set by someone else.

Putting the value back needs two branches. System.setProperty throws a NullPointerException for a null value, so an unset property has to be handled with System.clearProperty. Writing an empty string instead would not be the same thing, because a lookup that tests for null would then take the property as configured. In tearDown the property comes before the file work, so a file that refuses to be deleted cannot keep the setting alive for the next class.

I considered a JUnit TemporaryFolder or a randomly named directory. Either would give a fresh place, but the property would still need saving and restoring by hand, and the header comment promises a directory under target, which is a handy fixed place to look when a run is interrupted. Keeping the fixed path and emptying it on both sides is the smaller step. Emptying only at the end is not enough, since a killed JVM never reaches tearDown; emptying only at the start would leave files lying about after every normal run.

I also considered doing the work around each test method. The existing comment deliberately describes setting the property once for the class, and the locator may remember the directory after its first lookup, which still has to be checked. Staying at class level keeps the timing of the first lookup where it is. If the locator does remember the path, restoring the property cannot undo that, but it does no harm either.

The emptying goes into a small helper because both lifecycle methods need it. File.listFiles returns null when the directory does not exist, which is the normal state on a clean checkout, so null simply means there is nothing to do. The helper does not descend into subdirectories; a non-empty one would make Files.delete throw, and I prefer that to a recursive delete. Files.delete is also better than File.delete here, because it raises an exception naming the file where the older method only returns false. For the same reason Files.createDirectories replaces mkdirs.

One consequence deserves a thought. On a platform that refuses to delete open files, tearDown would fail if something still holds a configuration file open. That would probably point to a stream that is never closed, so a loud failure is acceptable, but it is worth running the class on such a platform once. The configuration reader is obtained through getInstance and probably keeps its last loaded document after the class ends; nothing in these lines offers a way to reset it, so I leave that alone.

The unknown-name test should state its own precondition. It asserts that nosuch.xml does not exist before the first lookup, so a stale file is reported as exactly that and not as a puzzling lookup result. After the last failing call it asserts the same again: a failed call that created a file under the name would make the next lookup succeed, and the present assertions on the messages would not notice. Those message checks and the null check remain as they are.

What else has to follow is modest. The header comment describes only setUp pointing at a directory, so it should now tell of the emptying and of tearDown. The new code needs the assertFalse, AfterClass and IOException imports, and setUp has to declare IOException. I do not add a separate test for the restoring itself, since it happens after every test method has finished; the simplest check is a later class in the same JVM reading the property and finding its earlier value.

@@ -1,14 +1,18 @@
 /*
  * Checks that ConfigFileEncrypter encrypts the clear passwords of a configuration file in place,
  * leaves already encrypted ones alone, and does nothing more on a second run.
- * BPSInboundConfiguration then reads the same file back with the passwords in clear. setUp points
- * InstallationLocator at a directory under target before any configuration is looked up. A second
+ * BPSInboundConfiguration then reads the same file back with the passwords in clear. A second
  * test checks that an unknown configuration name appears in the error of each of these entry
  * points.
+ *
+ * setUp points InstallationLocator at an emptied directory under target before any configuration
+ * is looked up. tearDown puts the system property back to what it was and removes the directory,
+ * so that test classes run later in the same JVM do not inherit either of them.
  */
 package com.seldevia.bps.inbound.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,10 +25,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Element;
@@ -36,15 +42,38 @@
 public class ConfigFileEncrypterTest
 {
 	private static File configDir;
+	private static String previousConfigDir;
 
 	@BeforeClass
-	public static void setUp()
+	public static void setUp() throws IOException
 	{
+		// Recorded before anything can fail, because tearDown also runs after a failed setUp.
+		previousConfigDir = System.getProperty(InstallationLocator.CONFIG_DIR_PROPERTY);
 		configDir = new File("target/ConfigFileEncrypterTest");
-		configDir.mkdirs();
+		// An interrupted run may have left files here, and no configuration name may resolve
+		// because of them.
+		emptyDirectory(configDir);
+		Files.createDirectories(configDir.toPath());
 		// Setting the property once in BeforeClass makes configuration names resolve to files in
 		// this directory for every test in the class.
 		System.setProperty(InstallationLocator.CONFIG_DIR_PROPERTY, configDir.getPath());
+	}
+
+	@AfterClass
+	public static void tearDown() throws IOException
+	{
+		// The property goes first, so that a file that cannot be deleted does not keep it set.
+		if (previousConfigDir == null)
+		{
+			// It was not set at all, and System.setProperty does not accept null.
+			System.clearProperty(InstallationLocator.CONFIG_DIR_PROPERTY);
+		}
+		else
+		{
+			System.setProperty(InstallationLocator.CONFIG_DIR_PROPERTY, previousConfigDir);
+		}
+		emptyDirectory(configDir);
+		Files.deleteIfExists(configDir.toPath());
 	}
 
 	@Test
@@ -90,6 +119,9 @@
 	@Test
 	public void missingConfigurationNameIsReported() throws Exception
 	{
+		// A file under this name would make the lookups below succeed.
+		File missing = new File(configDir, "nosuch.xml");
+		assertFalse(missing.exists());
 		// getConfig returns null for an unknown name, while the two calls below raise exceptions
 		// whose messages contain that name.
 		assertNull(InstallationLocator.getConfig("nosuch"));
@@ -111,6 +143,25 @@
 		{
 			assertTrue(e.getMessage().contains("nosuch"));
 		}
+		// The failed calls must not create the file either, or the next lookup would find it.
+		assertFalse(missing.exists());
+	}
+
+	/**
+	 * Deletes the files directly inside a directory. A directory that does not exist is empty.
+	 */
+	private static void emptyDirectory(File directory) throws IOException
+	{
+		File[] leftovers = directory.listFiles();
+		if (leftovers == null)
+		{
+			return;
+		}
+		for (File leftover : leftovers)
+		{
+			// Files.delete raises an exception naming the file, where File.delete returns false.
+			Files.delete(leftover.toPath());
+		}
 	}
 
 	private static NodeList passwords(File file) throws Exception
